The sport table can only be read one day at a time, or through a raw where clause whose results are sorted by time alone. There is no way to read a span of days with the newest day first, list which days hold data, get a day's step and sport totals, find the latest stored day, or drop old days once they have been uploaded, so the table only ever grows. Multi-day reads, per-day totals, the latest date and pruning of days before a given date are wanted. Single-day reads and insert behaviour must stay exactly as they are.

The DAO has four public operations today. insertBySql writes a batch in one transaction. query(date) reads one day. query(wherestr, wherevalue) reads whatever a where clause selects. queryMinDate returns the smallest stored date. Everything above a single day has to be assembled by callers. The background upload service starts from a saved "uploadDate" or, failing that, from queryMinDate, and then reads one date at a time. Nothing ever removes rows, so records that have already been sent stay in the table indefinitely.

The generic query orders by "time desc" only. For a single-day query that is fine, because every row shares the same date. Once a where clause spans several days the order is probably wrong. The table has a separate date column, which suggests the stored time string is a time of day. In that case, rows from 2026-05-01 at 09:00 and 2026-05-02 at 08:00 come back with the 05-01 row first, because "09" sorts above "08". A range read therefore needs the date in the ordering before the time.

I make the ordering "date desc, time desc". For every existing single-date call the date key is constant, so the order of the result is exactly what it is now. That keeps query(date) and the tests that count rows per day unaffected. For a multi-day selection, the newest day comes first and each day's half hours run newest first inside it. I rewrite the doc comment on that method to say this, because its current wording only mentions the time ordering.

I build the range read on top of that generic query rather than writing a second cursor loop. queryRange(startDate, endDate) passes "date>=? and date<=?" with both bounds, so both ends are included. The bounds compare text, which is the same assumption queryMinDate already documents: dates must be stored year-first and zero-padded. I state that assumption on the new method too. If startDate is later than endDate, no row satisfies both conditions and the result is an empty list, not an error. For the example rows, queryRange("2026-05-01", "2026-05-02") returns the 05-02 rows first and then the 05-01 rows.

Listing the stored days is a separate need, because callers that want to walk days should not have to read every half-hour row. The distinct overload of SQLiteDatabase.query with only the date column and "date asc" gives each date once, earliest first. That order matches how the upload service walks forward from the minimum date. It uses the same db field and cursor style as the existing read methods, closes the cursor after the loop, and returns an empty list on an empty table.

For per-day totals I sum stepValue and sportValue for one date in a single aggregate query. A plain sum() yields NULL when no rows match, and reading NULL through getInt is not something I want a result to rest on. So I wrap both sums in coalesce(..., 0), and a day without records reliably gives {0, 0}. The method returns an int array of two, steps first and sport second. I pick that over a new value type, because the file has nothing of the sort and a small pair is enough. The aggregate always produces exactly one row, so reading it with an if on moveToNext is enough.

For the earliest and latest date I do not copy queryMinDate. I move its body into a private helper that takes the aggregate name, "min" or "max", and builds the column as aggregate + "(date) date". The helper is only called with those two literals from inside the class, so nothing outside reaches that string. queryMinDate keeps its name and signature and returns exactly what it returns now: the smallest date, or null on an empty table, because the single aggregate row then holds NULL and getString returns it. queryMaxDate is the mirror image. The test that expects null from an empty table and "2026-05-01" after the inserts still holds.

While moving that body, I drop the "time desc" order argument from the aggregate query. The existing comment already says it has no effect on a single aggregate row. Passing null instead changes no result, and it removes a clause that names a column the aggregate does not select. I reword the comment so it no longer talks about an order that is gone, and so it covers both min and max.

Pruning is the part that changes stored data, so I keep it narrow. deleteBefore(date) deletes rows whose date is strictly less than the argument, again by text comparison, and returns the row count that SQLiteDatabase.delete reports. The given day itself is never touched. A caller can therefore pass the last uploaded day without losing it, and the service's "uploadDate" keeps pointing at existing data.

The error handling mirrors insertBySql. It uses a local SQLiteDatabase, catches any exception, prints the stack trace and reports failure, here as -1, since a count cannot be false. The finally block closes the database inside its own try/catch, just as the insert does. A null date is bound as NULL rather than making the argument binding throw, and "date<NULL" is never true. That matches no row, so nothing is deleted and the call returns 0 rather than -1.

I considered sending deletion through the generic where-clause path with a delete flavour, but the file has no such path. A raw clause also invites callers to wipe the table by accident. A single "before this date" operation matches the actual need, which is discarding what has already been uploaded.

Take the example inserts: rows on 2026-05-02 at 08:00 and rows on 2026-05-01. Today the only way to remove the 05-01 rows is to write SQL by hand, and queryMinDate keeps answering "2026-05-01". After deleteBefore("2026-05-02") returns the number of 05-01 rows, queryMinDate and queryMaxDate both answer "2026-05-02". queryDates returns just that one date, and query("2026-05-02") returns the same rows in the same order as before. queryDayTotals("2026-05-02") returns the summed step and sport values of those rows, and queryDayTotals("2026-05-01") returns {0, 0}.

Nothing about insertBySql changes: the same replace-into statement, the same transaction, the same boolean results. The class header comment currently lists only the insert, the rebuilding query and queryMinDate. I extend it to name the range read, the date list, the totals, the maximum date and the pruning, and to say that query results come newest day first.

A test should pin down several things. A range read across two days returns the later day's rows first and includes both boundary days. A reversed range gives an empty list. queryDates lists each date once in ascending order. queryDayTotals sums correctly and gives zeros for an empty day. queryMaxDate is null on an empty table and the latest date otherwise. deleteBefore removes only strictly earlier days, returns the removed count, and leaves queryMinDate pointing at the argument date.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads half-hour step and sport records in the "SportData" table. insertBySql stores a
  * whole list in one transaction through a compiled "replace into" statement. The query methods
- * rebuild HalfHourSportData objects, newest time first, and queryMinDate returns the smallest
- * stored date.
+ * rebuild HalfHourSportData objects, newest day and newest time first; queryRange reads a span of
+ * days, queryDates lists the stored days and queryDayTotals sums one day. queryMinDate and
+ * queryMaxDate return the smallest and largest stored date, and deleteBefore prunes older days.
  */
 package com.zalbeno.dao;
 
@@ -89,14 +90,39 @@
     }
 
     /**
-     * The ordering by "time desc" compares stored text, and each time string is parsed back into a
-     * TimeData.
+     * Reads every record from startDate to endDate, both ends included, newest day first. Like
+     * min(date), the bounds compare date strings as text, so they rely on the year-first,
+     * zero-padded form. A start after the end gives an empty list.
+     */
+    public List<HalfHourSportData> queryRange(String startDate, String endDate) {
+        return query("date>=? and date<=?", new String[]{startDate, endDate});
+    }
+
+    /**
+     * Lists each stored date once, earliest first.
+     */
+    public List<String> queryDates() {
+        List<String> dates = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] {"date"}, null,
+                null, null, null, "date asc", null);
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(cursor.getColumnIndex("date")));
+        }
+        cursor.close();
+        return dates;
+    }
+
+    /**
+     * The ordering by "date desc, time desc" compares stored text, so a result that spans several
+     * days lists the newest day first and, within a day, the newest time first. Each time string is
+     * parsed back into a TimeData.
      */
     public List<HalfHourSportData> query(String wherestr, String[] wherevalue) {
         List<HalfHourSportData> list = new ArrayList<>();
         db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, wherestr,
-                wherevalue, null, null, "time desc");
+                wherevalue, null, null, "date desc, time desc");
         while (cursor.moveToNext()) {
             TimeData time = DateUtils.parseTimeData(cursor.getString(cursor.getColumnIndex("time")));
             int stepValue = cursor.getInt(cursor.getColumnIndex("stepValue"));
@@ -109,17 +135,70 @@
     }
 
     /**
+     * Sums the steps and the sport values of one day and returns them as {steps, sport}. coalesce
+     * turns the NULL that sum() yields for a day without records into 0, so such a day gives zeros.
+     */
+    public int[] queryDayTotals(String date) {
+        int[] totals = new int[2];
+        db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[] {"coalesce(sum(stepValue),0) steps", "coalesce(sum(sportValue),0) sport"},
+                "date=?", new String[]{date}, null, null, null);
+        if (cursor.moveToNext()) {
+            totals[0] = cursor.getInt(cursor.getColumnIndex("steps"));
+            totals[1] = cursor.getInt(cursor.getColumnIndex("sport"));
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
      * 查询数据库中最早的日期
      */
     public String queryMinDate() {
-        // min(date) compares date strings as text, so it finds the earliest day only if dates are
-        // stored in a year-first, zero-padded form.
+        return queryDateBound("min");
+    }
+
+    /**
+     * Returns the latest stored date, or null on an empty table.
+     */
+    public String queryMaxDate() {
+        return queryDateBound("max");
+    }
+
+    /**
+     * Deletes every record whose date lies strictly before the given date, comparing date strings
+     * as text like min(date). The given day itself is kept. Returns the number of deleted rows, or
+     * -1 if the deletion fails.
+     */
+    public int deleteBefore(String date) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return db.delete(TABLE_NAME, "date<?", new String[]{date});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String queryDateBound(String aggregate) {
+        // min(date) and max(date) compare date strings as text, so they find the earliest or latest
+        // day only if dates are stored in a year-first, zero-padded form.
         String date = "";
         db = getReadableDatabase();
-        // The aggregate always yields exactly one row, so the "time desc" order has no effect. On
-        // an empty table that row holds NULL and the method returns null.
-        Cursor cursor = db.query(TABLE_NAME, new String[] {"min(date) date"}, null,
-                null, null, null, "time desc");
+        // The aggregate always yields exactly one row, so no ordering is needed. On an empty table
+        // that row holds NULL and the method returns null.
+        Cursor cursor = db.query(TABLE_NAME, new String[] {aggregate + "(date) date"}, null,
+                null, null, null, null);
         while (cursor.moveToNext()) {
             date = cursor.getString(cursor.getColumnIndex("date"));
         }
